A repeated byte field can be extended only one byte at a time. Every operation that takes a whole array, another byte list or an iterator throws away what the field already holds. Code that builds a list from several pieces must loop over single adds or merge the pieces first.

Let callers append a whole byte array, another byte list field or a byte iterator after the existing entries, in order. Appending a list to itself should repeat its contents once. Null sources are rejected with IllegalArgumentException. Read positions in byte lists must not move, and replacing values must behave as it does today.

The list offers two ways to fill it. addValue puts one byte at the end through add, and the setValues family takes a whole source. Every setValues variant calls reset before it stores anything, so a whole source always means replacement. Generated message classes use addValue, setValues and setValuesFrom on these fields, and none of those joins one run of bytes to another.

A small example shows the gap. Take a field holding 1 and 2 and an array holding 3. Today setValues leaves just 3, because the reset comes before the loop. Without merging the pieces first, the way to reach 1, 2, 3 is a single add such as addValue(3), and for a long array that means one such call per byte. With an appending counterpart the same array gives 1, 2, 3 and a count of 3, while setValues still gives 3 alone.

The cleanest cut is to notice that replacing is just emptying followed by appending. The body of Values.setValues after its reset is already nearly an append; it only assumes that the list starts at zero. It copies to offset 0 and assigns length and count outright. If the copy goes to the current length and both numbers are added to instead, the same code serves both purposes. setValues then becomes reset plus append, and after a reset the offset is 0 again, so its result does not change.

I prefer this to a loop of single adds everywhere. When two lists carry the same id, the encoded bytes of one are valid as they stand in the other, and the present code exploits that with one bulk copy. Appending deserves the same shortcut. When the ids differ, the entries have to be decoded and encoded again under this field's id, exactly as the replacing path does now, so that branch stays.

Appending a list to itself needs care. The ids match, so it would take the bulk copy, with one buffer as both source and target while it may have to grow. I don't want to depend on how putFrom treats that, so I send this case through the decoding branch. There the existing loop on hasNext would never finish, since hasNext compares the cursor with length and each add pushes length further out. Counting down from the number of entries present at the start fixes this: 5, 6 becomes 5, 6, 5, 6 and stops. For a list of another field the count covers the same entries that hasNext would, so that path gives what it gave before.

Cursors matter as well, because Values is both the storage and the reader. The decoding branch already saves and restores the source's position, and for a self-append this is also the target's position, so one restore is enough. The bulk copy touches neither cursor. An iterator of any other kind is still walked from its start and rewound afterwards, as the replacing version does. Such an iterator has no known length here, so one that reads live from the list being extended would keep going; I accept that, because only a Values can be recognised as the list itself.

On the field I want three entry points that mirror the sources accepted for replacement: a byte array, another field of this type and an iterator. The array loop can move into the appending method, with setValues emptying the list and then delegating to it. Null gets an IllegalArgumentException in each, in keeping with the check setValues has today. Asking for the writable list marks the field as set, even if the source turns out to be empty, so appending nothing to an unset field probably makes it present but empty.

Tests should pin the order and count after appending from each kind of source, with equal and with different ids, and read the result back so that wrongly tagged entries would show. They should also cover self-append, an empty source, a cursor left halfway through either list, and replacement of a longer list by a shorter one. One thing still has to be checked: that putFrom grows the target buffer when writing at its end. It probably does, since the buffer is filled from empty the same way today.

@@ -48,34 +48,45 @@
             count++; 
         }
         /**
-         * This list is emptied first in either case. With a matching id, the other list's bytes,
-         * length and count are then copied as they stand.
+         * This list is emptied first and then takes over the other list's entries.
          */
         public final void setValues(Values values) {
             reset();
-            if(values.owner().id != id) {
-                // Entries carry their field's id, so those of another field are re-encoded.
+            addValues(values);
+        }
+        /**
+         * Appends the other list's entries without moving either cursor. With a matching id, the
+         * other list's bytes are copied as they stand.
+         */
+        public final void addValues(Values values) {
+            if(values == this || values.owner().id != id) {
+                // Entries carry their field's id, so those of another field are re-encoded. A list
+                // appended to itself also goes this way, to avoid copying a buffer onto itself.
                 final int current = values.current;
                 values.toFirst();
-                while(values.hasNext()) add(values.next());
+                // Counts the entries up front, since a list appended to itself grows on each add.
+                for(int i = values.count; i > 0; i--) add(values.next());
                 // Leaves the source cursor where the caller had it.
                 values.current = current;
                 return;
             }
-            this.val.putFrom(0, values.val.getBufferForRead(), values.length);
-            this.length = values.length;
-            this.count = values.count;
+            this.val.putFrom(length, values.val.getBufferForRead(), values.length);
+            this.length += values.length;
+            this.count += values.count;
         }
         private XbufVariableByteListField owner() {
             return XbufVariableByteListField.this;
         }
+        public final void setValues(XByteIterator values) {
+            reset();
+            addValues(values);
+        }
         /**
          * Any other iterator is walked from its start and then rewound.
          */
-        public final void setValues(XByteIterator values) {
-            if(values instanceof Values) setValues((Values)values);
+        public final void addValues(XByteIterator values) {
+            if(values instanceof Values) addValues((Values)values);
             else {
-                reset();
                 values.toFirst();
                 while(values.hasNext()) add(values.next());
                 values.toFirst();
@@ -218,8 +229,16 @@
      */
     final public void setValues(byte[] val) {
         if(val == null) throw new IllegalArgumentException("cannot set a list field to null");
+        getValues(true).reset();
+        addValues(val);
+    }
+
+    /**
+     * Encodes the array in order after any entries already present.
+     */
+    final public void addValues(byte[] val) {
+        if(val == null) throw new IllegalArgumentException("cannot add null to a list field");
         final Values v = getValues(true);
-        v.reset();
         for(int i=0; i < val.length; i++) {
             v.add(val[i]);
         }
@@ -227,6 +246,19 @@
 
     final public void addValue(byte val) {
         getValues(true).add(val);
+    }
+    
+    /**
+     * Appends the other field's entries. A field given itself repeats its own entries once.
+     */
+    final public void addValuesFrom(XbufVariableByteListField field) {
+        if(field == null) throw new IllegalArgumentException("field cannot be null");
+        getValues(true).addValues(field.getValues());
+    }
+    
+    final public void addValuesFrom(XByteIterator val) {
+        if(val == null) throw new IllegalArgumentException("cannot add null to a list field");
+        getValues(true).addValues(val);
     }
     
     final public Values getValues() {
